In items of type "6", the read count and the publish time are treated as fitting whenever they merely start before the living time or type label, even if their text runs on underneath it. Such rows show overlapping text and are recorded as not overflowing. Both should count as overflowing as soon as any part of them reaches that label, as the tag and copyright are already measured.

For type "6" items the limit is the left edge of the living time when that is positive, and otherwise the left edge of the type label. The tag and the copyright are read through getRight(), so their whole extent matters. The read count and the publish time are read through getLeft() and compared with the limit as they are. That only asks where the text begins. A view that begins just short of the limit and ends well past it passes as fitting, and the row's map then gets "false" for an overflow that is on screen.

Take a limit of 500 and a publish time at left 480 with width 60, so it ends at 540. Today 480 < 500 holds, overflow_tag_read_count becomes "false" and the read count stays, although 40 pixels of the publish time lie past the limit. Measured by its right edge, 540 < 500 fails and the read count is hidden to make room. If the read count itself spans 410 to 470, its own check still passes, so the publish time stays and its flag is "false", as before.

The second check has the same flaw. With a read count from 460 to 520 and a publish time from 530 to 590, the publish time check already hides the read count today, but 460 < 500 then marks the publish time as fitting. With the right edge, 520 < 500 fails, the read count is found already gone, and the publish time is hidden and flagged "true". This can hide a very short publish time that might have fitted once the read count is gone, but the edges are read before any view is hidden, and guessing the next layout from them would be a different and more fragile rule. I prefer to keep the existing order of giving way and correct only what is measured.

I take getRight() rather than adding the measured width to the left edge, because the neighbouring edges are read that way and it reflects the position actually laid out. The left edge of the publish time is still needed: the > 0 test uses it to tell whether the view has a usable position, and swapping that for the right edge would change which rows enter the check. The strict < stays too, so a view ending exactly at the limit counts as touching it. The comments need to follow, since the present example speaks of where a publish time starts.

A test should pin down a publish time that straddles the limit, a read count that does, and one ending exactly on the limit, all of which must count as overflow. It should also cover views that end before the limit, where visibility and flags must stay as they are today, and a publish time with left edge 0, which must still skip the first check. Some rows that used to keep both texts will now lose one or both, which is the intended visible difference.

@@ -56,17 +56,19 @@
                 int tvNewsItemLivingTimeLocatValue_S = holder.tvNewsItemLivingTime.getLeft();
                 int tv_new_type_locat = holder.tvNewsItemType.getLeft();
                 int tvNewsItemTagRight = holder.tvNewsItemTag.getRight();
-                int tvReadCountLeft = holder.tvReadCount.getLeft() ;
+                int tvReadCountRight = holder.tvReadCount.getRight();
                 int tvNewsItemPublishTimeLeft = holder.tvNewsItemPublishTime.getLeft();
+                int tvNewsItemPublishTimeRight = holder.tvNewsItemPublishTime.getRight();
                 int tvNewsItemCopyrightRight = holder.tvNewsItemCopyright.getRight();
                 int sub_titleRight = holder.sub_title.getRight();
                 // The limit is the living time's left edge when it is positive, else the type
-                // label's left edge. Example: living time at 0 and type at 500 give a limit of
-                // 500, so a publish time starting at 520 hides the read count. A publish time left
-                // edge of 0 skips this check and only sets the publish-time flag.
+                // label's left edge. A view overflows when its right edge reaches the limit, even
+                // if it starts before it. Example: living time at 0 and type at 500 give a limit
+                // of 500, so a publish time from 480 to 540 hides the read count. A publish time
+                // left edge of 0 skips this check and only sets the publish-time flag.
                 if (tvNewsItemPublishTimeLeft > 0) {
                     // 是否显示，阅读计数
-                    if (tvNewsItemPublishTimeLeft < (tvNewsItemLivingTimeLocatValue_S > 0 ? tvNewsItemLivingTimeLocatValue_S : tv_new_type_locat)) {
+                    if (tvNewsItemPublishTimeRight < (tvNewsItemLivingTimeLocatValue_S > 0 ? tvNewsItemLivingTimeLocatValue_S : tv_new_type_locat)) {
                         adapter.dataList.get(dataIndex).put("overflow_tag_read_count", "false");
                     } else {
                         holder.tvReadCount.setVisibility(View.GONE);
@@ -75,11 +77,14 @@
                 } else {
                     adapter.dataList.get(dataIndex).put("overflow_tag_publish_time", "true");
                 }
-                if (tvReadCountLeft < (tvNewsItemLivingTimeLocatValue_S > 0 ? tvNewsItemLivingTimeLocatValue_S : tv_new_type_locat)) {
+                // The read count is measured by its right edge as well. Example: with a limit of
+                // 500, a read count from 460 to 520 overflows.
+                if (tvReadCountRight < (tvNewsItemLivingTimeLocatValue_S > 0 ? tvNewsItemLivingTimeLocatValue_S : tv_new_type_locat)) {
                     adapter.dataList.get(dataIndex).put("overflow_tag_publish_time", "false");
                 } else {
                     // Only the read count's visibility is re-read, so an overlap hides the read
-                    // count first and, when it is already gone, hides the next view instead.
+                    // count first. When it is already gone, possibly through the publish time
+                    // check just above, the publish time is hidden instead.
                     if (holder.tvReadCount.getVisibility() == View.GONE) {
                         holder.tvNewsItemPublishTime.setVisibility(View.GONE);
                         adapter.dataList.get(dataIndex).put("overflow_tag_publish_time", "true");
